When the compatibility check answers APP_UPDATE_REQUIRED, a caller only learns that some device minimum is above what the app supports. It cannot tell which of the seven minimums failed. A task that fails this way has nothing concrete to report, and the user cannot be told which part of the app is out of date.

The task should keep the position of the first unmet minimum, from 1 to 7, after such a check. After any other outcome it should hold 0. The returned status and the order of the checks must stay exactly as they are.

checkCompatibility runs three stages and returns the first non-OK status. The middle stage has seven nearly identical blocks. Each one reads a requirement from WeldevikInfo, throws a NullPointerException if it is null, and sets the result to APP_UPDATE_REQUIRED when the matching client value is strictly below it. Every block writes the same local result. Once one block fails, the later blocks are skipped because their guard needs the result to still be OK. So the method knows which minimum stopped it, but it returns only the status and the position is lost.

One way is to add an assignment inside each of the seven blocks next to `result = WeldevikStatus.APP_UPDATE_REQUIRED`. That scatters seven hand-numbered writes that must stay in step with the blocks. Turning the whole stage into a loop would be cleaner, but it rewrites about seventy lines of a check that decides whether tasks run at all. I prefer a small private helper, firstUnmetRequirement. It lists the seven minimums and the seven client values in the same order as the blocks, then walks them with the same strict less-than test. checkCompatibility calls it once, right after the seventh block, and only when the result is APP_UPDATE_REQUIRED. The existing blocks stay exactly as they are, and the numbering lives in one table.

The call point relies on a fact that is true today: nothing before that point produces APP_UPDATE_REQUIRED except the version stage. The model gate produces only OK or NOT_SUPPORTED. The manufacturer test comes after it and only runs while the result is OK. When the helper runs, every minimum before the failing one was non-null, since a null would have thrown, and the client met each of them. The helper's scan therefore stops at exactly the block that failed. For safety the helper returns 0 when it meets a null minimum, because checkCompatibility can never get past one. The helper is private, so no outside caller can reach it with a null table in some other situation.

The position is stored in a new public int field, unmetRequirement, next to status and response, which callers already read from the task. I reset it to 0 at the start of every checkCompatibility call. A second check on the same task then cannot keep a stale value. A call that ends in NOT_SUPPORTED, or throws from a null minimum, leaves it at 0. The field's comment states the 1-to-7 range and the 0 case, including the throwing case.

Two examples. Say the device reports firstRequirement 3 and secondRequirement 5, and the client has firstSupported 3 and secondSupported 4. Today the first block passes because 3 is not below 3, the second fails because 4 is below 5, and the method returns APP_UPDATE_REQUIRED with nothing else to go on. With the change the status is the same, and unmetRequirement is 2. Now say every minimum is met but the manufacturer is null. Today and afterwards the result is NOT_SUPPORTED, and the field is 0.

Nothing a caller sees changes apart from the new field. The return values, the order of the stages, the null-minimum exception and the log text all stay the same. checkCompatibility does now write to the task, where before it only logged. FirmwareUpdateTask already assigns its status from this call, and other handlers call it on their own task, so writing one more field on the same object fits how it is used. The field is a plain field like the others, so the same threading rules apply.

I keep the client values in an int array, on the assumption that firstSupported and its siblings are ints. The current code compares them directly against intValue(), which suggests they are, but the field types are worth checking.

A test should pin down several cases. The second-position case above should give 2. A client below the seventh minimum only should give 7. A model-gate failure should give 0. An all-OK device should give 0. A task first checked against an outdated device and then against a compatible one should return to 0. A null first minimum should still throw and leave the field at 0.

@@ -38,6 +38,12 @@
      * Stays null until setResult is called, and setResult may also store null here.
      */
     public ErrorCode response;
+    /**
+     * Position, from 1 to 7, of the first device minimum that the client was below in the last
+     * checkCompatibility call that returned APP_UPDATE_REQUIRED. It is 0 after any other outcome,
+     * including a call that throws, and before the first check.
+     */
+    public int unmetRequirement;
 
     public CameraTask(int taskType, Channel listener) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
@@ -69,6 +75,7 @@
     public final WeldevikStatus checkCompatibility(WeldevikInfo weldevikInfo, WeldevikClientInfo weldevikClientInfo) {
         Intrinsics.checkParameterIsNotNull(weldevikInfo, "weldevikInfo");
         Intrinsics.checkParameterIsNotNull(weldevikClientInfo, "weldevikClientInfo");
+        this.unmetRequirement = 0;
         WeldevikStatus weldevikStatus = WeldevikStatus.OK;
         boolean ignoreCase = false;
         // Some task types are only supported by the listed models
@@ -239,6 +246,12 @@
             }
         }
 
+        // Only a failed minimum can leave the result as APP_UPDATE_REQUIRED here, so the scan
+        // below finds the same requirement that stopped the checks above.
+        if (result == WeldevikStatus.APP_UPDATE_REQUIRED) {
+            this.unmetRequirement = firstUnmetRequirement(weldevikInfo, weldevikClientInfo);
+        }
+
         // The manufacturer test comes last, so a device that also needs an app update reports
         // APP_UPDATE_REQUIRED rather than NOT_SUPPORTED.
         if (result == WeldevikStatus.OK) {
@@ -267,6 +280,26 @@
     }
 
     /**
+     * Returns the 1-based position of the first device minimum the client is below, checked in
+     * the same order and with the same strict comparison as checkCompatibility, or 0 if there is
+     * none. A null minimum ends the scan with 0, since checkCompatibility cannot get past one.
+     */
+    private static int firstUnmetRequirement(WeldevikInfo weldevikInfo, WeldevikClientInfo weldevikClientInfo) {
+        Integer[] minimums = new Integer[]{weldevikInfo.firstRequirement, weldevikInfo.secondRequirement, weldevikInfo.thirdRequirement, weldevikInfo.fourthRequirement, weldevikInfo.fifthRequirement, weldevikInfo.sixthRequirement, weldevikInfo.seventhRequirement};
+        int[] supported = new int[]{weldevikClientInfo.firstSupported, weldevikClientInfo.secondSupported, weldevikClientInfo.thirdSupported, weldevikClientInfo.fourthSupported, weldevikClientInfo.fifthSupported, weldevikClientInfo.sixthSupported, weldevikClientInfo.seventhSupported};
+        for (int i = 0; i < minimums.length; i++) {
+            Integer minimum = minimums[i];
+            if (minimum == null) {
+                return 0;
+            }
+            if (supported[i] < minimum.intValue()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Logs a start banner using the display name looked up for taskType.
      */
     public void logStarted() {
